In the get-equipment converter, the shipping row and the pickup row are built by two separate blocks that are identical except for their label. Any change to how a selectable row is built has to be made twice, and the two can drift apart. Row construction should exist once, with only the label depending on the order type. Ids, texts, row order, preselection and the skipping of other order types must stay the same.

Inside the foldIndexed call, the when on orderType has one branch for SHIP_TO_CUSTOMER and one for PICKUP_FROM_FIBERSPACE. Each builds an ItemModel.GetEquipmentItemModel with the same id, the same index == 0 rule for isSelected, and the same put into accumulator. The only difference is the string resource, fast_free_shipping or on_site_pickup. Every other order type reaches an else branch that does nothing. The one real decision, which label a type gets, is therefore buried in repeated construction code, and a new argument or a different selection rule would need the same correction in both branches.

I separate that decision from the construction. A private function, rowTextRes, maps an order type to its string resource and returns null for a type that has no row. The fold then builds and stores the item model in one place, only when the resource is not null. I return the resource id rather than the resolved text, so stringResolver stays in the construction code and the mapping is a plain lookup. A helper that builds the whole model would also remove the repetition, but it would need id, index and a label passed in from two branches that still look alike. Filtering the list before the loop would be riskier, because it would renumber the indices on which isSelected depends.

That index is the main edge case. For [PICKUP_FROM_FIBERSPACE, SHIP_TO_CUSTOMER], the present lines give a pickup row with isSelected true, then a shipping row with isSelected false, each keyed by its own number. The new lines give the same two rows, because the pickup type still arrives with index 0 and the shipping type with index 1. For a list whose first element is some other type and whose second is SHIP_TO_CUSTOMER, the present code skips the first and adds the shipping row unselected. With the new code, rowTextRes returns null for the first element, nothing is put, and the shipping row still sees index 1, so it is again unselected. The comment above the fold about no row being selected remains true.

I leave the computation of id where it is, before the label lookup. It reads orderType.number for every element, including those that end up without a row. If reading the number can fail for some unusual value, which I would have to check in SelfInstallOrderType, moving it inside the null check would change what happens for that value. The accumulator is still returned at the end of each step, so the result type and the insertion order are unaffected.

The constructor and the conversion signatures are not involved, so the generated factory that calls the constructor with a stringResolver keeps compiling. A test should pin down the label and key for each of the two types, the selection in both orderings, and a list that starts with an unsupported type, where the following row must be present but not selected. That last case guards against someone later filtering before indexing.

@@ -47,29 +47,26 @@
         // is selected, and if the first order type is neither of these two, no row is selected.
         return entity.orderTypes.foldIndexed(destination) { index, accumulator, orderType ->
             val id = orderType.number.toLong()
-            when (orderType) {
-                SelfInstallOrderType.SHIP_TO_CUSTOMER -> {
-                    val itemModel = ItemModel.GetEquipmentItemModel(
-                        id = id,
-                        text = stringResolver.getText(R.string.fast_free_shipping),
-                        isSelected = index == 0,
-                    )
-                    accumulator.put(key = id, value = itemModel)
-                }
-                SelfInstallOrderType.PICKUP_FROM_FIBERSPACE -> {
-                    val itemModel = ItemModel.GetEquipmentItemModel(
-                        id = id,
-                        text = stringResolver.getText(R.string.on_site_pickup),
-                        isSelected = index == 0,
-                    )
-                    accumulator.put(key = id, value = itemModel)
-                }
-                else -> {
-                    // No-op
-                }
+            val textRes = rowTextRes(orderType)
+            if (textRes != null) {
+                val itemModel = ItemModel.GetEquipmentItemModel(
+                    id = id,
+                    text = stringResolver.getText(textRes),
+                    isSelected = index == 0,
+                )
+                accumulator.put(key = id, value = itemModel)
             }
             accumulator
         }
+    }
+
+    /**
+     * The string resource that labels the row of [orderType], or null if that type gets no row.
+     */
+    private fun rowTextRes(orderType: SelfInstallOrderType): Int? = when (orderType) {
+        SelfInstallOrderType.SHIP_TO_CUSTOMER -> R.string.fast_free_shipping
+        SelfInstallOrderType.PICKUP_FROM_FIBERSPACE -> R.string.on_site_pickup
+        else -> null
     }
 
     companion object {
